The already-registered dialog binding exposes its cancel and confirm cards only as separate fields. Every screen that shows the dialog has to wire the two cards one by one. A single call that sets both actions would keep that setup short and consistent.

The binding returns an object whose public `cancel` and `confirm` fields are `CardView`s. The `bind` path makes sure neither is null. Beyond that, the class does nothing with them. The dialog has exactly two actions, so any dialog fragment built on this binding, such as the one extending `BaseMVVMDialogFragment<SigninDialogAlreadyRegisterBinding>`, probably reaches into both fields and calls `setOnClickListener` on each. That is repeated wiring, and it is easy to forget one of the two cards.

I want one public method on the binding that takes a listener for cancel and one for confirm and sets both. The binding already owns these views and guarantees they are non-null, so this is the natural home for the call. A helper in the fragment would help only that one screen. A single listener that switches on the view id would be clumsier for callers than two listeners. I leave the existing fields public and unchanged, so current callers that wire the cards themselves still compile and behave as before.

Edge cases follow `View.setOnClickListener` directly. Passing null for either argument removes that card's listener, and the other card is still set. A non-null listener also makes the card clickable, as the platform method already does. Nothing else in the class depends on listeners, so `inflate`, `bind` and the missing-id error path are untouched. The header comment describes what the class offers, so it needs one more sentence about this method. A test should inflate the layout, call the method with two recording listeners, and check two things. A `performClick` on `cancel` must fire only the first listener, and one on `confirm` must fire only the second. A null argument must leave that card without a listener.

For example, today a caller wanting both actions writes two statements, `binding.cancel.setOnClickListener(a)` and `binding.confirm.setOnClickListener(b)`. With the new method it writes `binding.setActionListeners(a, b)`, and clicking confirm runs `b`. A call like `setActionListeners(null, b)` leaves cancel with no listener and confirm running `b`.

@@ -3,7 +3,8 @@
  * view tree, optionally add it to a parent, and hand the root to bind. bind looks up the cancel
  * and confirm cards and the two text views by id. A binding object is returned only once every
  * view is found, so its public fields are never null. A missing id instead ends in a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. setActionListeners wires the cancel and confirm cards
+ * in one call.
  */
 package com.miratec.landador.signin.databinding;
 
@@ -45,6 +46,16 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the cancel and confirm cards in one call. A null listener
+   * removes the listener of that card only, as View.setOnClickListener does.
+   */
+  public void setActionListeners(View.OnClickListener onCancel,
+      View.OnClickListener onConfirm) {
+    cancel.setOnClickListener(onCancel);
+    confirm.setOnClickListener(onConfirm);
   }
 
   public static SigninDialogAlreadyRegisterBinding inflate(LayoutInflater inflater) {
